The punch card history screen has the same bookkeeping spelled out several times over. Resetting to page 1 and reloading is written in four places. The delete and clear-all requests each build an identical success-and-error handler. The page-load callback repeats the code that stops the spinner or re-enables pull-to-refresh in three branches, builds the has-more expression twice as a roundabout ternary, and re-enables refresh twice in one branch. Simplify this so each rule lives in one place, and leave paging, messages and what the user sees exactly as they are today.

Four places reload the first page with the same two statements, `pageNo = 1;` followed by `getData();`. They are the end of `initView`, `onRefresh`, the success handler of the swipe delete and the success handler of the clear-all dialog. The two request handlers go further and are whole copies of each other. Each is an anonymous `BaseSimpleActivity.ErrorHandleSubscriber<String>` whose `onSuccess` reloads page 1 and whose `onError` calls `super.onError(e)` and then shows `e.toString()` in a toast through `ToastUtils.showToast(PunchCardListActivity.this, ...)`. If the rule for what happens after a server-side change ever moves, someone has to find and update both copies.

`getData` repeats itself in a different way. Its `onSuccess` has an early-return branch for a null data list, and that branch already undoes the loading state: `setRefreshing(false)` for page 1, `setEnabled(true)` otherwise, then `loadMoreFinish`. The normal path does the same work again, split across its page-1 and later-page branches. The later-page branch even calls `historyRefreshLy.setEnabled(true)` twice, once before appending and once after. `onError` undoes the loading state a third time with the same `page == 1` test. The has-more flag is written as `data.getCurrent_page() == data.getLast_page() ? false : true`, which is just the negation of the equality, and the expression appears twice.

I keep the paging semantics and only move code. A small private method restores the pull-to-refresh state for the page that was requested. For page 1 it stops the spinner, and for any later page it re-enables the refresh that `onLoadMore` disabled. A second method resets `pageNo` to 1 and calls `getData`. A third returns the shared subscriber for delete and clear. The subscriber is still created as an anonymous `BaseSimpleActivity.ErrorHandleSubscriber<String>` inside an instance method of the activity, the same way the existing code creates it. That is deliberate. The base class probably declares it as an inner class, and constructing it this way works whether it is static or not. A named member class would have been possible too, but the factory method carries no risk about the enclosing instance.

With those helpers, `onSuccess` gets one straight path. It computes `hasMore` as `current_page != last_page` up front. If the data list is non-null, page 1 clears `mData` first, both cases append and notify, and page 1 alone sets the empty-state view. Then the refresh state is restored once and `loadMoreFinish(false, hasMore)` is called once. The null case simply skips the list block and ends in the same two calls. That is exactly what the old early return did, because it never touched `mData` or `noDataLL`.

The condition change needs checking for equivalence. `a == b ? false : true` is true exactly when `a == b` is false, so it is `a != b`. That holds whether the getters return primitives or boxed values, because both forms compare the same way. Take an example page. With current page 2 and last page 5, both forms give has-more true. With 5 and 5, both give false and paging ends.

Within one callback a few calls now run in a different order. For page 1, `setRefreshing(false)` used to come before the empty-state visibility was set, and now it comes after. For later pages, `setEnabled(true)` now follows the append instead of bracketing it. All of this runs in the same main-thread callback before anything is drawn, so nothing the user can see changes. The duplicate `setEnabled(true)` goes away, and calling it once has the same effect.

`onError` keeps its logic, reorganised around the helper. For a later page it still rolls `pageNo` back only when `pageNo == page`, and it still calls `loadMoreFinish(false, true)`. It then restores the refresh state through the shared method, which does what the two branches did before. Here is a concrete case. Suppose `onLoadMore` moves `pageNo` from 2 to 3 and the request fails. Before and after this change, `pageNo` returns to 2, refresh is re-enabled and the footer reports that more pages exist. If the failing request was page 1, only the spinner stops, as it does now.

The delete and clear call sites shrink to `.subscribe(reloadAfterChange())`. The delete path keeps its comment that it reloads from page 1 rather than removing the row locally, moved beside the call. The clear dialog's existing comment still describes what happens. The file header says that onRefresh and every successful delete or clear reset `pageNo` to 1, and that stays true through the helper. The comment in `getData` about the null data list is rewritten to match the single path. The comment in `initView` no longer names `getData`, since it now calls the helper.

Nothing outside the activity changes. The class is still started by a plain intent from the punch card screen. The generated view binding still calls `onViewClicked` with the same signature, and every `@BindView` field keeps its name. `getData` stays public with the same signature. The new methods are private, so no caller can come to depend on them.

A test should cover these paths with a stubbed service. Page 1 with an empty list should show the no-data view and stop the spinner. Page 2 should append without touching the no-data view and should re-enable refresh. A null data list should leave `mData` untouched and still finish the footer with the computed flag. A failed later page should decrement `pageNo` only when no newer request has changed it. A successful delete or clear should trigger a page-1 request, and a failed one should toast the exception text.

@@ -144,21 +144,48 @@
         recyclerView.setLoadMoreListener(this);
         recycleAdapter.notifyDataSetChanged();
 
-        // Starting at page 1 makes getData replace the list and decide whether the empty-state
-        // view is shown.
+        // Starting at page 1 replaces the list and decides whether the empty-state view is
+        // shown.
+        reloadFirstPage();
+
+
+    }
+
+    /**
+     * Pull-to-refresh goes back to page 1; getData stops the spinner on both success and error.
+     */
+    @Override
+    public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging and requests page 1, which replaces the whole list.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
         getData();
-
-
-    }
-
-    /**
-     * Pull-to-refresh goes back to page 1; getData stops the spinner on both success and error.
-     */
-    @Override
-    public void onRefresh() {
-        pageNo = 1;
-        getData();
+    }
+
+    /**
+     * Subscriber shared by delete and clear: on success the list is reloaded from page 1 so it
+     * shows the server's state; on error the base handling runs and the exception text is shown
+     * as a toast.
+     */
+    private BaseSimpleActivity.ErrorHandleSubscriber<String> reloadAfterChange() {
+        return new BaseSimpleActivity.ErrorHandleSubscriber<String>() {
+            @Override
+            public void onSuccess(String data) {
+                reloadFirstPage();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                ToastUtils.showToast(PunchCardListActivity.this, e.toString());
+
+            }
+        };
     }
 
     /**
@@ -221,24 +248,9 @@
                 NetWorkManager.getInstance().getService().clock_del(mData.get(adapterPosition).getId())
                         .compose(RxUtil.handleResultAsync())
                         .as(PunchCardListActivity.this.bindLifecycle())
-                        .subscribe(new BaseSimpleActivity.ErrorHandleSubscriber<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                // Instead of removing the row locally, the list is reloaded from
-                                // page 1, which also resets paging.
-                                pageNo = 1;
-                                getData();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                // After the base error handling, the exception text is shown as a
-                                // toast.
-                                ToastUtils.showToast(PunchCardListActivity.this, e.toString());
-
-                            }
-                        });
+                        // Instead of removing the row locally, the list is reloaded from page 1,
+                        // which also resets paging.
+                        .subscribe(reloadAfterChange());
             }
 
         }
@@ -254,50 +266,32 @@
                 .compose(RxUtil.handleResultAsync())
                 .as(bindLifecycle())
                 .subscribe(new BaseSimpleActivity.ErrorHandleSubscriber<PunchCardEntity>() {
-                    // A null data list restores the spinner, refresh and footer, then returns
-                    // before any list update.
-                    // Otherwise the footer's has-more flag is false only when current_page equals
+                    // A null data list skips the list update; the spinner, refresh and footer are
+                    // restored either way.
+                    // The footer's has-more flag is false only when current_page equals
                     // last_page: current 2 of last 5 allows further loads, while 5 of 5 ends
                     // paging.
                     @Override
                     public void onSuccess(PunchCardEntity data) {
-                        if (data.getData() == null) {
+                        boolean hasMore = data.getCurrent_page() != data.getLast_page();
+                        if (data.getData() != null) {
+                            // Page 1 comes from initial load, refresh, delete or clear, and each
+                            // of these replaces the whole list; later pages are appended.
                             if (page == 1) {
-                                historyRefreshLy.setRefreshing(false);
-                            } else {
-                                historyRefreshLy.setEnabled(true);
+                                mData.clear();
                             }
-                            recyclerView.loadMoreFinish(false, data.getCurrent_page() == data.getLast_page() ? false : true);
-                            return;
-                        }
-                        // Page 1 comes from initial load, refresh, delete or clear, and each of
-                        // these replaces the whole list.
-                        if (page == 1) {
-
-                            mData.clear();
                             mData.addAll(data.getData());
                             recycleAdapter.notifyDataSetChanged();
-                            historyRefreshLy.setRefreshing(false);
                             // The empty-state view is decided only on page 1; appending later
                             // pages never changes its visibility.
-                            if (mData.isEmpty()) {
+                            if (page == 1) {
                                 //没有数据时显示的布局
-                                noDataLL.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLL.setVisibility(View.GONE);
+                                noDataLL.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                             }
-                        } else {
-                            // Re-enables pull-to-refresh, which onLoadMore disabled before this
-                            // request.
-                            historyRefreshLy.setEnabled(true);
-                            mData.addAll(data.getData());
-                            recycleAdapter.notifyDataSetChanged();
-                            //加载更多
-                            historyRefreshLy.setEnabled(true);
-
                         }
+                        restoreRefresh(page);
                         //第二个参数表示是否还有更多
-                        recyclerView.loadMoreFinish(false, data.getCurrent_page() == data.getLast_page() ? false : true);
+                        recyclerView.loadMoreFinish(false, hasMore);
                     }
 
                     // The failed request's spinner or disabled refresh is undone according to
@@ -305,21 +299,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Page 1 means a refresh was showing its spinner; for any later page,
-                        // refresh was disabled by onLoadMore.
-                        if (page == 1) {
-                            historyRefreshLy.setRefreshing(false);
-
-                        } else {
+                        if (page != 1) {
                             if (pageNo == page) {
                                 pageNo--;
                             }
-                            historyRefreshLy.setEnabled(true);
                             recyclerView.loadMoreFinish(false, true);
                         }
+                        restoreRefresh(page);
                     }
 
                 });
+    }
+
+    /**
+     * Undoes the loading state of a finished request for the given page: page 1 means a refresh
+     * was showing its spinner; for any later page, refresh was disabled by onLoadMore.
+     */
+    private void restoreRefresh(int page) {
+        if (page == 1) {
+            historyRefreshLy.setRefreshing(false);
+        } else {
+            historyRefreshLy.setEnabled(true);
+        }
     }
 
     /**
@@ -357,20 +358,7 @@
                                 NetWorkManager.getInstance().getService().clock_dels(0)
                                         .compose(RxUtil.handleResultAsync())
                                         .as(PunchCardListActivity.this.bindLifecycle())
-                                        .subscribe(new BaseSimpleActivity.ErrorHandleSubscriber<String>() {
-                                            @Override
-                                            public void onSuccess(String data) {
-                                                pageNo = 1;
-                                                getData();
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                super.onError(e);
-                                                ToastUtils.showToast(PunchCardListActivity.this, e.toString());
-
-                                            }
-                                        });
+                                        .subscribe(reloadAfterChange());
 
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
